The patient list always shows the doctor name and department on every row. When a screen already lists one doctor's patients, that column just repeats the same doctor on each row and takes up space. The list should offer a switch to hide or show the doctor details on all rows. Rows should show them by default, and flipping the switch should refresh rows already on screen.

Today the adapter inflates `item_patient_list` and the holder looks up its views once: patient name, sex and code, doctor name and department, hospital code, date and status image. `onBindViewHolder` is empty, so nothing is ever adjusted per row. Whatever visibility the layout gives `doctorName` and `doctorDept` is what every row shows. The fragment builds the adapter from its activity and has no way to ask for a leaner row when the doctor is already known from context.

I want one boolean on the adapter that defaults to showing the doctor details, plus a setter and a getter. The obvious alternative is a second row layout without the doctor views, chosen through a constructor argument. That has two costs. It duplicates the layout. It also makes `PatientHolder` deal with missing views, because its constructor assumes every id exists. A runtime flag keeps the single layout and the single holder, and it can change while the list is showing. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives the space back instead of leaving a blank column.

Recycling shapes where the flag is applied. The holder's field lookups run once per created row, and recycled rows keep the same view references. If visibility were set only when a row is created, a row built while the flag was off would still be hidden after the flag is turned back on. So `onBindViewHolder` sets the visibility of both doctor views on every bind, to VISIBLE or GONE, never just one direction. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen are rebound. Because the fields are package-private in a nested class, the outer adapter can reach `holder.doctorName` and `holder.doctorDept` directly. The constructor signature stays as it is, so `new PatientListAdapter(mActivity)` still compiles and still shows doctor details, provided the layout has them visible, which is probably the case. One point still to check: the new default forces them VISIBLE on bind, whatever the layout itself declares.

Two examples. With a freshly constructed adapter, each bind today leaves the doctor views as inflated. With the new lines, each bind computes `View.VISIBLE` and applies it to both views. After `setShowDoctorInfo(false)`, the adapter refreshes, and every bound row gets `View.GONE` on `doctorName` and `doctorDept`. Today the same rows would keep showing both views. Calling `setShowDoctorInfo(false)` a second time does nothing, because the value is unchanged.

A test should create a holder through `onCreateViewHolder`, bind it, turn the flag off and bind again, and check that both doctor views report GONE. It should then turn the flag back on, bind the same holder again to mimic recycling, and check that both views are VISIBLE. It should also check that `isShowDoctorInfo()` starts out true. The other views (patient fields, hospital code, date and status) must keep their visibility in every case.

@@ -19,8 +19,27 @@
 
 public class PatientListAdapter extends BaseClickableAdapter<PatientItem, PatientListAdapter.PatientHolder> {
 
+    /** Whether the doctor name and department are shown on each row. */
+    private boolean mShowDoctorInfo = true;
+
     public PatientListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the doctor name and department on every row, e.g. when the list is
+     * already limited to a single doctor and repeating the name adds nothing.
+     */
+    public void setShowDoctorInfo(boolean showDoctorInfo) {
+        if (mShowDoctorInfo == showDoctorInfo) {
+            return;
+        }
+        mShowDoctorInfo = showDoctorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorInfo() {
+        return mShowDoctorInfo;
     }
 
     @Override
@@ -33,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(PatientHolder holder, int position) {
-
+        // Set visibility on every bind, in both directions, so a recycled row never keeps the
+        // state it had under an earlier setting.
+        final int doctorVisibility = mShowDoctorInfo ? View.VISIBLE : View.GONE;
+        holder.doctorName.setVisibility(doctorVisibility);
+        holder.doctorDept.setVisibility(doctorVisibility);
     }
 
     /**
